The settings test covers cancelling the hidden server-address form only indirectly. It cancels, then checks that a later version check still reports the version as current. It never checks that the address in use stays the same. It never types anything before cancelling, so there is nothing to throw away. It never looks at the form again afterwards, and it never cancels after a failed test. A cancel that kept the typed address, or kept it for the next opening, could pass unnoticed. The cancel path needs its own cases, and opening the form should be shared so the cases stay short.

Today the cancel case clicks the about-us row on AtySet and builds AtySet_AboutUs from the intent that TradeDesk.waitForStart hands back. It taps the icon nine times and clicks btnServerCancel on serverDialog. Then it finishes the screen, clicks the version row, and asserts that TradeDesk.waitForToast finds "当前已是最新版本" within 10000 ms. That is the only check. The form is cancelled exactly as it opened: the fields still hold the address in use and nothing was typed. Only two kinds of broken cancel would be caught. One is a cancel that wrote an unreachable address into ATradeApp.serverUrl. The other is a cancel that left the app unable to send requests.

So this case proves little. If the cancel button took the fields as they stood and made them the address in use, the fields would hold 127.0.0.1 and 19103. Those equal the address already in use, so serverUrl would not change and the version check would still pass. A regression where cancel means "apply" stays hidden because the input never differs from what is in use.

There are two more gaps. Nothing checks what the form shows the next time it is opened. Nothing checks cancelling after a failed test, which is what a user does after typing a wrong port. The address test already shows that a failed test with port 1 leaves serverUrl alone. It never shows that a cancel right after that failure also leaves it alone.

I want the cancel path covered as a feature in its own right, in three cases. First, the existing cancel case gets sharper: it types a different IP and port before cancelling. It then asserts that ATradeApp.serverUrl still equals the value read before the form opened, and only then runs the version check. Second, a new case cancels with typed input, opens the about screen again through the settings row, and taps the icon nine more times. It expects 127.0.0.1 and 19103 in ipEdit and portEdit, and "测试连接" on okButton. Third, a new case tests port 1, expects "连接失败！", cancels, and expects serverUrl unchanged and the version check still current.

The steps for opening the form now appear in every one of these cases, so they move into a private openServerForm helper. It clicks layout_set_about_us on the settings screen and shows AtySet_AboutUs from TradeDesk.waitForStart(settings, 1000), as the cancel case does today. It taps set_aboutus_icon nine times and returns the screen. I base it on waitForStart, not on shadowOf(settings).getNextStartedActivity(). The reopen case clicks the row a second time, and waitForStart with its timeout is the form the cancel case already trusts. The address test keeps its own opening code because it also asserts the class name of the started intent. I leave it as it is.

The version check also becomes a helper, assertVersionCheckSaysCurrent. It clicks layout_set_version and keeps the assertion exactly as today: assertTrue with TradeDesk.latestToast() as the message, on TradeDesk.waitForToast("当前已是最新版本", 10000). It calls ShadowToast.reset() first. Before the cancel case was sharpened, no toast had been shown by the time of the version check, so a stale toast could not matter. In the failed-test case, though, the latest toast is "连接失败！" when the check starts. Clearing the toast record makes sure the wait can only be satisfied by a toast that the version click itself produced. The address test already resets the toasts for the same reason.

Here is an example of what the sharpened cancel case now catches. Before the cancel, ipEdit holds "127.0.0.2" and portEdit holds "1". Suppose the cancel handler applied the fields. serverUrl would then point at port 1 on that other host, the first assertEquals(inUse, ATradeApp.serverUrl) would fail, and the version check would time out. With the current lines, the same broken handler would apply "127.0.0.1" and "19103" and pass every check. With a correct handler, the fields are dropped and serverUrl equals inUse. The version toast arrives from the stub servers as before.

The reopen case catches a different bug: a form that remembers cancelled input. The form is described as filled with the address in use, so after a cancel the second opening must show "127.0.0.1" and "19103" again. It must not show "127.0.0.2" and "1". If the about screen kept the typed text, for example in a static field or in preferences, the second opening would show "1" in portEdit and the assertion would fail.

The okButton label check in the reopen case rests on how the address test treats the label. That test sets the label back to "测试连接" so that the next tap tests again. So "测试连接" is probably the label of a freshly opened form, and "确定" only appears after a successful test. A reopened form that still said "确定" would let a tap apply an untested address. That is worth pinning down.

In the failed-test case I assert only what the address test already asserts about a failure: the toast text "连接失败！". I do not assert the button label or the enabled state of portEdit after a failure. Those are not pinned anywhere today, and I do not want the case to rest on guesses. I also wait with the file's own waitForToast("连接"). It never fails on a timeout, which is why the exact assertEquals follows it, the same pattern the address test uses.

The sharpened cancel case takes the snapshot of ATradeApp.serverUrl before openServerForm runs. Opening the form must not change the address either. A snapshot taken after opening would miss a form that applied something on open. The failed-test case takes its snapshot at the same point.

Calling about.finish() after the cancel stays as it is. The existing comment explains it: the screen is finished so that the next request shows whether cancelling changed the address. In the reopen case, finishing also means the second AtySet_AboutUs is a new instance shown by TradeDesk, not the old screen brought back. So the reopen check exercises the form's filling logic and not leftover widget state.

The file's header comment lists what the tests exercise. I extend it to say that the cancel path is checked: cancelling keeps the address in use, drops typed input, and leaves later requests working. The remaining comments stay accurate. The comment about cancelling and finishing still describes what the sharpened case does, and the bind-mobile test and the start-page test do not change at all.

No existing assertion is loosened. The cancel case keeps its version check word for word inside the helper and gains the serverUrl check in front of it. The address test and the other two tests are untouched. The new helpers need nothing outside what the file already calls: TradeDesk.show, TradeDesk.waitForStart, TradeDesk.waitForToast, TradeDesk.latestToast, ShadowToast.reset and the public fields of AtySet_AboutUs. So no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises AtySet and the screens it opens against the stub servers: the start-page choice and
  * version check, the hidden server-address form in AtySet_AboutUs, and mobile binding in
- * AtyBindMobile. Each test starts the stubs and the home screen, then shows AtySet. Screens that
+ * AtyBindMobile. Cancelling the server-address form is checked on its own: it must keep the
+ * address in use, drop what was typed, and leave later requests working. Each test starts the
+ * stubs and the home screen, then shows AtySet. Screens that
  * AtySet starts are built from the intent Robolectric recorded. Results are read from the latest
  * toast, and the waitForToast helper polls until a toast contains the text it is given.
  */
@@ -130,20 +132,56 @@
     }
 
     @Test
+    public void serverAddressFormReopensWithTheAddressInUseAfterCancel() throws Exception {
+        AtySet_AboutUs about = openServerForm();
+        // Input that is typed and then cancelled must not come back on the next opening.
+        about.ipEdit.setText("127.0.0.2");
+        about.portEdit.setText("1");
+        about.serverDialog.findViewById(R.id.btnServerCancel).performClick();
+        about.finish();
+
+        // A fresh about screen fills the form from the address in use, ready to test again.
+        AtySet_AboutUs again = openServerForm();
+        assertEquals("127.0.0.1", again.ipEdit.getText().toString());
+        assertEquals("19103", again.portEdit.getText().toString());
+        assertEquals("测试连接", again.okButton.getText().toString());
+    }
+
+    @Test
     public void cancelOnTheServerAddressFormKeepsRequestsWorking() throws Exception {
-        settings.findViewById(R.id.layout_set_about_us).performClick();
-        AtySet_AboutUs about = TradeDesk.show(AtySet_AboutUs.class, TradeDesk.waitForStart(settings, 1000));
-        for (int i = 0; i < 9; i++) {
-            about.findViewById(R.id.set_aboutus_icon).performClick();
-        }
+        String inUse = ATradeApp.serverUrl;
+        AtySet_AboutUs about = openServerForm();
+        // Another address is typed first, so a cancel that applied the fields would show.
+        about.ipEdit.setText("127.0.0.2");
+        about.portEdit.setText("1");
         // The form is cancelled and the screen finished, so the next request shows whether
         // cancelling altered the address.
         about.serverDialog.findViewById(R.id.btnServerCancel).performClick();
         about.finish();
+        assertEquals(inUse, ATradeApp.serverUrl);
 
         // the version check goes to the address in use
-        settings.findViewById(R.id.layout_set_version).performClick();
-        assertTrue(TradeDesk.latestToast(), TradeDesk.waitForToast("当前已是最新版本", 10000));
+        assertVersionCheckSaysCurrent();
+    }
+
+    @Test
+    public void cancelAfterAFailedTestKeepsTheAddressInUse() throws Exception {
+        String inUse = ATradeApp.serverUrl;
+        AtySet_AboutUs about = openServerForm();
+
+        // Port 1 fails the test; cancelling afterwards must not apply it either.
+        about.portEdit.setText("1");
+        ShadowToast.reset();
+        about.okButton.performClick();
+        waitForToast("连接");
+        assertEquals("连接失败！", ShadowToast.getTextOfLatestToast());
+
+        about.serverDialog.findViewById(R.id.btnServerCancel).performClick();
+        about.finish();
+        assertEquals(inUse, ATradeApp.serverUrl);
+
+        // the version check still goes to the address in use
+        assertVersionCheckSaysCurrent();
     }
 
     @Test
@@ -180,6 +218,29 @@
         assertEquals("手机绑定成功", ShadowToast.getTextOfLatestToast());
         // A successful bind finishes the screen.
         assertTrue(bind.isFinishing());
+    }
+
+    /**
+     * Opens AtySet_AboutUs the way AtySet opens it and taps its icon nine times, which opens the
+     * server address form.
+     */
+    private AtySet_AboutUs openServerForm() throws Exception {
+        settings.findViewById(R.id.layout_set_about_us).performClick();
+        AtySet_AboutUs about = TradeDesk.show(AtySet_AboutUs.class, TradeDesk.waitForStart(settings, 1000));
+        for (int i = 0; i < 9; i++) {
+            about.findViewById(R.id.set_aboutus_icon).performClick();
+        }
+        return about;
+    }
+
+    /**
+     * Runs the version check from the settings screen and asserts it reports the version as
+     * current; earlier toasts are cleared so only this check's toast can satisfy the wait.
+     */
+    private void assertVersionCheckSaysCurrent() throws Exception {
+        ShadowToast.reset();
+        settings.findViewById(R.id.layout_set_version).performClick();
+        assertTrue(TradeDesk.latestToast(), TradeDesk.waitForToast("当前已是最新版本", 10000));
     }
 
     /**
